The draft picker shows drafts in whatever order the folder listing happens to give, flipped. The listing promises no order, so the same drafts can appear in a different order on different devices or after files change. Someone looking for the draft they just saved cannot rely on finding it first. Callers should be able to ask for the drafts newest first or oldest first by modification time, with a stable tie order. The existing way of opening the dialog must keep today's behaviour, and the order should also be changeable on a dialog that is already showing.

Today `loadDrafts` clears `draftDocument` and scans the doodle cache folder. It keeps files whose extension is JPG or PNG, ignoring case, and drops the one whose absolute path equals `excludePath`. If anything is kept it calls `Collections.reverse(draftDocument)`, then notifies the adapter. The comment right above the reverse already admits the weakness: `listFiles` promises no order, so reversing it gives no meaningful order either. It is just the mirror of an arbitrary one.

That matters for a draft box. What a user usually wants is the thing they worked on last, and modification time is the natural key. Every `DraftFile` wraps a `File`, so `file.lastModified()` is available without changing how drafts are found or stored.

I don't want to quietly change what the one existing caller gets. The activity builds the dialog with the three-argument constructor, and that call must still compile and behave as it does now. So the default stays the reversed listing. I add a named ordering mode next to it: `SORT_LISTING` (the default), `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. These are public int constants on the dialog, held in a public `sortOrder` field. That matches the file's style, where every other piece of state (`isEdit`, `position`, `excludePath`) is a plain public field the handler classes reach into. An enum would be tidier, but nothing else in the file uses one, and ints slot straight into a constructor argument and a `switch`.

The three-argument constructor becomes a delegation to a new four-argument one, `(context, excludePath, sortOrder, onDraftListener)`, passing `SORT_LISTING`. The field initialiser for `sortOrder` runs after `super(...)` and before the constructor body, so the body's assignment wins. `excludePath` and the listener are set exactly as before.

The ordering itself moves into its own method, `sortDrafts`. It switches on `sortOrder`. Newest first compares `b.file.lastModified()` against `a.file.lastModified()` with `Long.compare`. Oldest first does the reverse. Any other value, including `SORT_LISTING`, falls to the default branch, which keeps the existing `Collections.reverse` and its comment. Treating unknown values as the default means no exception and no crash, which matches the file's habit of never throwing.

Ties need thought. Two drafts saved within the same second can share a `lastModified` value on some file systems, and `lastModified` returns 0 for a file it cannot stat. Comparing on time alone would leave tied drafts in listing order, which is exactly the unpredictability I am removing. Both comparators therefore fall back to `getName().compareTo(...)`, ascending in both modes, so the final order depends only on the files themselves. `Collections.sort` is stable, but with a full tie-break that no longer matters.

Here is a concrete case. Say the folder holds `a.png` modified at 100, `b.jpg` at 300 and `c.png` at 200, and `listFiles` returns them as a, b, c. The present code shows c, b, a. If another device lists them as c, a, b, the present code shows b, a, c. Under the new code, newest first gives b, c, a and oldest first gives a, c, b, however the listing came back. The default mode still gives c, b, a and b, a, c for those two listings.

Now a tie case. `x.png` and `w.jpg` are both at 500 and `v.png` is at 400. Newest first gives w, x, v: the two at 500 come first, ordered by name, then v. Oldest first gives v, w, x.

Callers may also want to change the order on a live dialog, perhaps from a control the activity adds later, so I add `setSortOrder(int)`. It stores the value and reloads through `loadDrafts` when the views exist, which I detect by `adapter != null`, since `initViews` creates it in `onCreate`. I reload from disk instead of re-sorting the list in place because the default mode depends on the original listing order. That order is lost once the list has been sorted by time, so re-sorting in place could not get back to it.

The reload has one hazard. `loadDrafts` rebuilds every `DraftFile` with `selected = false`. In edit mode the item listener and the delete listener work from those flags and from the dialog's `position` counter, and the delete listener indexes `draftDocument` directly. Reloading mid-selection would drop the highlighted borders while `position` still counts them, so deletion could act on the wrong files. So the setter only reloads when `isEdit` is false. In edit mode it just records the order, and the next `loadDrafts` applies it. The delete handler probably triggers that reload through its reset runnable after deleting. Whether leaving edit mode through the toggle also clears `position` still has to be checked, but that is already true today and the setter doesn't make it worse.

`loadDrafts` keeps its existing shape. The sort is still only called when at least one draft was kept, `adapter.notifyDataSetChanged()` still runs only when the folder had files, and `updateEmptyView` still runs in every case. An empty or missing folder behaves exactly as before in all modes. The file-level comment at the top says `loadDrafts` "reverses their order", which would now be false for the two new modes, so I reword it to say it puts them in the chosen order, by default the reversed listing. The comment on the reverse moves into the default branch, where it is still true.

One cost to note: `lastModified` is a file-system call, and the comparator makes it on every comparison, so roughly n log n calls. A draft folder holds a handful to a few dozen images, so that is negligible next to Glide decoding the thumbnails. I'm not adding a cache for it.

The only new import is `java.util.Comparator`, for the two anonymous comparators. `Collections` and `List` are already imported. Nothing else in the file changes. Names other files depend on stay as they are: `draftDocument`, `adapter`, `position`, `deleteButton`, `isEdit`, `setEditMode` and the three-argument constructor.

For tests I would set up files with known modification times in a temporary folder and check each mode's order. That covers newest first, oldest first, the name tie-break for equal times in both modes, an unknown integer behaving like `SORT_LISTING`, and the three-argument constructor leaving `sortOrder` at `SORT_LISTING`. On the setter, I would check that `setSortOrder` before `onCreate` only stores the value, that it reloads when not editing, and that it leaves the list and the selection flags untouched while `isEdit` is true.

@@ -2,8 +2,9 @@
  * A full-screen dialog, anchored to the bottom, that lists doodle drafts saved in a folder under
  * the public Pictures directory in a three-column grid. onCreate builds the views through
  * initViews and then calls loadDrafts. loadDrafts scans the folder, keeps JPG and PNG files other
- * than excludePath, reverses their order, refreshes the adapter and hides the grid when nothing is
- * left. draftDocument is shared by the dialog, the adapter and the click listener classes. Each
+ * than excludePath, puts them in the order named by sortOrder (by default the reversed listing),
+ * refreshes the adapter and hides the grid when nothing is left. draftDocument is shared by the
+ * dialog, the adapter and the click listener classes. Each
  * DraftFile's selected flag is drawn by the adapter as a yellow or grey border. setEditMode only
  * changes isEdit and the edit button's look.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,10 +66,38 @@
      */
     public String excludePath;
 
+    /**
+     * Keeps the reversed order of the folder listing, which listFiles does not define. This is
+     * the default.
+     */
+    public static final int SORT_LISTING = 0;
+    /**
+     * Shows the most recently modified draft first. Drafts with the same time are ordered by name.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Shows the least recently modified draft first. Drafts with the same time are ordered by
+     * name.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * One of SORT_LISTING, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Any other value is treated as
+     * SORT_LISTING.
+     */
+    public int sortOrder = SORT_LISTING;
+
     public DialogDoodleDraft(Context context, String excludePath,OnDraftListener onDraftListener) {
+        this(context, excludePath, SORT_LISTING, onDraftListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the drafts in the given sortOrder.
+     */
+    public DialogDoodleDraft(Context context, String excludePath, int sortOrder, OnDraftListener onDraftListener) {
         super(context, R.style.Style_Dialog);
         this.context = context;
         this.excludePath = excludePath;
+        this.sortOrder = sortOrder;
         draftListener = onDraftListener;
     }
 
@@ -163,14 +193,45 @@
                 }
             }
             if (draftDocument.size() > 0) {
+                sortDrafts();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Runs in every case, so a missing or empty folder hides the grid.
+        updateEmptyView();
+    }
+
+    /**
+     * Puts draftDocument in the order named by sortOrder. The modification-time orders fall back
+     * to the file name when two drafts share the same time, so their result does not depend on
+     * the order listFiles returned.
+     */
+    public void sortDrafts() {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(draftDocument, new Comparator<DraftFile>() {
+                    @Override
+                    public int compare(DraftFile a, DraftFile b) {
+                        int byTime = Long.compare(b.file.lastModified(), a.file.lastModified());
+                        return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+                    }
+                });
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(draftDocument, new Comparator<DraftFile>() {
+                    @Override
+                    public int compare(DraftFile a, DraftFile b) {
+                        int byTime = Long.compare(a.file.lastModified(), b.file.lastModified());
+                        return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+                    }
+                });
+                break;
+            default:
                 // This flips whatever order listFiles returned, and listFiles promises no
                 // particular order.
                 Collections.reverse(draftDocument);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Runs in every case, so a missing or empty folder hides the grid.
-        updateEmptyView();
+                break;
+        }
     }
 
     public void initViews(View v) {
@@ -207,6 +268,18 @@
             editButton.setText("编辑");
             editButton.setBackground(null);
             editButton.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Changes the order of the grid. When the views already exist and the dialog is not in edit
+     * mode, the folder is read again at once. In edit mode the selection is left alone and the new
+     * order applies on the next loadDrafts.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (adapter != null && !isEdit) {
+            loadDrafts();
         }
     }
 
